The log output of the recorder is close to unreadable. Messages appear under several meaningless tags, mix languages, are all raised as errors, and rarely say which recording they belong to. The closing message claims a normal stop even when stopping failed. Please make the log text tell the story of each recording under the class's own tag: where it is written, whether an earlier file was removed, what tracks it has, each directly written sample, and how it ended. Severity should match the event. Recording behaviour and exceptions must stay the same.

The text this class shows to people is its log output, and today that text does not do its job. Preparing, starting and stopping are reported under the tag DDDDDDD, the chosen path under afasabbbsf, a failed construction under mamamia, and a finished audio write under sfnkkkkkk. Only the two timestamp messages use TAG. Anyone following a recording has to know five tags in advance, and nothing in the words tells them so.

The words themselves are thin as well. The start message reads "muxer is start,videotracker=" and an index, which says nothing about what was started or for which recording. The stop message is in Chinese while the others are in English. If several instances record at once, which is probable given the channel field, their messages cannot be told apart.

One message is also wrong rather than merely unclear. In release, the stop text sits in the finally block, so it is printed whether or not muxer.stop() returns normally. When stop throws, the log says that muxing has stopped and the exception surfaces elsewhere, which points the reader in the wrong direction just when the log matters most.

There are two more gaps in initMuxer. The path is logged only in the branch that works out a name, so a caller who supplies existedPath gets no path message at all. An earlier file at the path is deleted silently, and the result of file.delete() is ignored. For a recorder, the disappearance of an older file deserves a sentence.

I want every message to go through TAG and to open with a short name for the recording. For a generated path that is the channel counted from 1, so channel 1 reads as CH2, the same numbering the generated file names use. For a supplied path the channel has no meaning, so the file name takes its place. I prefer this to repeating the full path everywhere, because the path is long and the preparing and closing messages already carry it.

The bare "initMuxer" message goes away. In its place comes one that says the recording is being prepared and gives the path, positioned after both branches have joined, so a generated and a supplied path are reported alike. The failure message passes the exception to Log.e directly, which keeps the stack trace attached to the sentence. That makes the separate printStackTrace redundant, and it avoids relying on e.getMessage(), which can be null.

Severity needs care because logcat colours and filters by it. Everything here is an error at present, so a real error does not stand out. Preparing, starting and saving become information, removing an earlier file becomes a warning, and single samples become verbose. Only a failed construction and a failed stop remain errors. The consequence is that anyone filtering on the old tags or on the error level sees different output, which is the point of the request but worth knowing.

For the start message I describe the format as well as the track index. Take channel 1 with a video/avc format of 1280 by 720 that gets track 0. The present line prints "muxer is start,videotracker=0". The new text is "CH2: recording started, video track 0 (video/avc 1280x720)". With an audio format as well, the sentence continues with the audio track, its type, sample rate and channel count. Size, rate and channel count are read only after containsKey confirms them, since a format may lack them and getInteger would then fail.

When startMuxer receives only a video format, the message says nothing about audio. Stating that there is no audio track would be tempting, but addAudioTrack is public, so a caller could have used it beforehand. Silence is accurate in both cases. I also place the start message after isStart is set, so that composing a sentence never stands between a started muxer and the flag that records it.

The sample messages gain the running number, the size and the key frame flag next to the timestamp they already print. Suppose writeIndex reaches 12 on an audio sample of 371 bytes at 46439 with no flags. Today that yields "audio timestamp=46439" and then, under another tag, "write audio data". Afterwards there is one line, "CH2: audio sample 12, 371 bytes at 46439 us". The number counts both tracks together, because writeIndex does. I keep the raw microseconds rather than rounding to seconds, since exact values are what one compares when timestamps run backwards.

The audio line stays ahead of writeSampleData, as the timestamp line is now, so a sample that the muxer rejects is still the last one named in the log. The trailing "write audio data" confirmation adds little beyond that: a rejected sample shows up as an exception. One small loss is that a null muxer no longer differs by a missing second line, which I accept because release clears isStart before it clears the muxer.

For the end of a recording, a local boolean is set directly after muxer.stop() returns, and the finally block chooses its sentence by it. A clean stop reports the sample count, the file length and the path. A failed one says that the recording did not stop cleanly and that the file is probably not playable. I considered a catch block that logs and rethrows, but the flag leaves the exception path exactly as it is and needs no decision about which exception types to catch. The message comes after the muxer is released, so the length read from the file is the final one.

The sample count needs one supporting step. writeIndex only ever goes up in the lines I am touching, so a second recording through the same object would report the samples of the first as its own. Setting it to zero in initMuxer ties the number to a single recording. It feeds only log text as far as these lines show, so no written sample depends on it. The messages also use file, which initMuxer assigns before the muxer is constructed, so it is present whenever there is a muxer to start, feed or release.

A test should pin down the text where it carries meaning. With a supplied path, the preparing message should appear and open with the file name and not with CH1. With a muxer that was prepared but never started, release should still throw what it throws today, and the log should hold the failure sentence and not the saved one. Two recordings in a row on one object should each report their own count, and an existing file at the path should produce the removal warning. The samples, their timestamps and the order of muxer calls should be identical to today.

@@ -87,7 +87,6 @@
     }
 
     public void initMuxer() {
-        Log.e("DDDDDDD","initMuxer");
         // An empty existedPath means the file name is generated from the current time unless one
         // was supplied.
         if(existedPath.isEmpty()){
@@ -130,22 +129,27 @@
             }else{
                 path = FileUtils2.createVideoDiskFile(context,fileName,folderName,otherFolder).getAbsolutePath();
             }
-            Log.e("afasabbbsf","path="+path);
         }else{
             path = existedPath;
         }
         file = new File(path);
+        // The count in the log messages belongs to one recording.
+        writeIndex = 0;
+        Log.i(TAG,logName()+": preparing recording, path="+path);
         // Any earlier file at this path is removed, so a reused path starts a new recording rather
         // than keeping old content.
         if(file.exists()){
-            file.delete();
+            if(file.delete()){
+                Log.w(TAG,logName()+": removed the earlier file at this path");
+            }else{
+                Log.w(TAG,logName()+": could not remove the earlier file at this path");
+            }
         }
         // If construction fails, the error is only logged and muxer stays null.
         try {
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
-            Log.e("mamamia",e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG,logName()+": could not create the muxer",e);
         }
     }
 
@@ -174,8 +178,8 @@
         }
         addVideoTrack(mediaFormat);
         muxer.start();
-        Log.e("DDDDDDD","muxer is start,videotracker="+videoTrack);
         isStart = true;
+        logStarted(mediaFormat,null);
     }
     public void addVideoTrack(MediaFormat mediaFormat) {
         videoTrack = muxer.addTrack(mediaFormat);
@@ -190,8 +194,8 @@
         addVideoTrack(mediaFormat);
         addAudioTrack(mediaFormatAudio);
         muxer.start();
-        Log.e("DDDDDDD","muxer is start,videotracker="+videoTrack);
         isStart = true;
+        logStarted(mediaFormat,mediaFormatAudio);
     }
 
     public boolean isStart() {
@@ -228,7 +232,7 @@
                 return;
             }
             writeIndex ++;
-            Log.e(TAG,"video timestamp="+bufferInfo.presentationTimeUs);
+            logSample("video",bufferInfo);
             if(muxer!=null){
                 muxer.writeSampleData(videoTrack,byteBuffer,bufferInfo);
             }
@@ -240,10 +244,9 @@
                return;
            }
             writeIndex ++;
-            Log.e(TAG,"audio timestamp="+bufferInfo.presentationTimeUs);
+            logSample("audio",bufferInfo);
             if(muxer!=null){
                 muxer.writeSampleData(audioTrack,byteBuffer,bufferInfo);
-                Log.e("sfnkkkkkk","write audio data");
             }
         }
     }
@@ -255,13 +258,75 @@
     public void release() {
         isStart = false;
         if(muxer!=null){
+            boolean stopped = false;
             try {
                 muxer.stop();
+                stopped = true;
             } finally {
                 muxer.release();
-                Log.e("DDDDDDD","停止合成了");
                 muxer = null;
-            }
-        }
+                // Reported after the muxer is freed, so the file length is the final one.
+                if(stopped){
+                    Log.i(TAG,logName()+": recording saved, "+writeIndex+" samples, "
+                            +file.length()+" bytes, path="+path);
+                }else{
+                    Log.e(TAG,logName()+": recording did not stop cleanly, the file is probably not playable, path="+path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Short name that opens every log message: the channel numbered from 1, as in the generated
+     * file name, or the file name when the caller supplied the path and channel has no meaning.
+     */
+    private String logName() {
+        if(existedPath.isEmpty()){
+            return "CH"+(channel+1);
+        }
+        return file.getName();
+    }
+
+    /**
+     * mediaFormatAudio is null when only a video format was passed; audio is then not mentioned.
+     */
+    private void logStarted(MediaFormat mediaFormat,MediaFormat mediaFormatAudio) {
+        String text = logName()+": recording started, video track "+videoTrack
+                +" ("+describeFormat(mediaFormat)+")";
+        if(mediaFormatAudio!=null){
+            text += ", audio track "+audioTrack+" ("+describeFormat(mediaFormatAudio)+")";
+        }
+        Log.i(TAG,text);
+    }
+
+    /**
+     * Example: "video/avc 1280x720" or "audio/mp4a-latm 44100 Hz 1 ch". Values missing from the
+     * format are left out.
+     */
+    private String describeFormat(MediaFormat mediaFormat) {
+        String text = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if(mediaFormat.containsKey(MediaFormat.KEY_WIDTH)&&mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)){
+            text += " "+mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
+                    +"x"+mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if(mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)){
+            text += " "+mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)+" Hz";
+        }
+        if(mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)){
+            text += " "+mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)+" ch";
+        }
+        return text;
+    }
+
+    /**
+     * The sample number counts video and audio together.
+     */
+    private void logSample(String kind,MediaCodec.BufferInfo bufferInfo) {
+        String text = logName()+": "+kind+" sample "+writeIndex+", "+bufferInfo.size
+                +" bytes at "+bufferInfo.presentationTimeUs+" us";
+        if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)!=0){
+            text += ", key frame";
+        }
+        Log.v(TAG,text);
     }
 }
